When a customer-service issue row with a new message is tapped, the new-message dot stays lit. It stays lit when the user comes back to the list, and again every time the row scrolls back into view, until the whole list is fetched again. The list then looks as if the issue has still not been read, even though the user just opened it.

Opening an issue from the list should clear its dot at once and keep it cleared for that row. Fresh data from the server that still flags a new message should show the dot again. The screen should also be able to forget which issues were opened.

Today the dot is driven by one thing only. In bind, rowItem.isNewMessage() sets notifyDot to View.VISIBLE, and anything else sets it to View.INVISIBLE. The click handler on itemGroup does nothing to that state. It checks that listener is not null and hands position and getItem(position) to onItemClick. The DTO is never told that it was opened, and the adapter keeps no record of it either.

So after a tap the dot stays lit. Every later bind of the same item, for example after scrolling away and back, reads isNewMessage() again and shows the dot again. That is the weakness I want to fix: the dot has no idea of "already opened from this list".

The obvious route would be a setter on the DTO, flipping its new-message flag on tap. I do not want to rely on that. All I know of IssueListItemDTO is its getters and isNewMessage(). A writable flag may not exist. Even if it did, changing a model that probably mirrors server data would blur what the server said with what the user did locally.

So the adapter keeps its own record: a set of items opened through it. The dot then shows only when the server flags a new message and the item is not in that set. That rule goes into one public check, hasUnreadMessage. It returns false for null, so callers never trip on an empty slot. bind calls it instead of reading isNewMessage() directly.

The set is keyed by identity. It is built with Collections.newSetFromMap over an IdentityHashMap, not a plain HashSet. I do not know whether IssueListItemDTO overrides equals and hashCode, and I do not want the behaviour to hang on that. Identity also gives the reload rule I want for free. When the fragment refreshes the list, the new DTO objects are not in the set. If the server still flags a new message on a fresh object, the dot comes back. If the server has cleared the flag, it stays off. The local record only bridges the gap between a tap and the next fetch, and it never hides a flag that the server raises later.

The click handler is the second place that changes. It already reads getItem(position) with the position captured at bind time, and I keep that lookup exactly as it is. It now reads the item once into a local, records it as opened, and hides notifyDot on the spot. Then it calls listener.onItemClick with the same position and the same item the listener got before.

Hiding the dot directly on the holder is safe here. The click listener is replaced on every bind, so the holder whose listener fires is still showing the row for that position. Setting the view directly also avoids calling any notify method of the adapter. This class does not use those today, and I would rather not depend on how BaseListAdapter maps positions.

All of this stays inside the existing listener != null check. While no listener is set, a tap is still ignored, exactly as the field comment says. A tap that opens nothing should not count as reading the issue. If getItem(position) returns null, nothing is recorded and the dot is left alone. The listener is still called with that null item, as it would be today.

The screen also gets two small public methods. markOpened records an item as opened and ignores null. It takes effect at the item's next bind, and the click path calls it too. clearOpenedIssues empties the set. It is meant for when the screen wants every server flag honoured again, for example after a forced refresh. It also drops the references to DTOs from an old list, so a long-lived adapter does not keep them alive.

The existing use stays as it is. The fragment creates the adapter with the no-argument constructor, calls setOnItemClickListener, and implements OnItemClickListener. None of these signatures change. The listener interface keeps its single method, so the anonymous class in the fragment still compiles.

The class header comment and the interface comment now say that a tap with a listener set also clears the dot. The comment above the click handler is rewritten to cover the new order: look up the item, record it, hide the dot, then notify.

An example. Take an item whose isNewMessage() is true, bound at position 2, with a listener set. Today the dot is VISIBLE at bind. The tap calls onItemClick(2, item) and the dot is still VISIBLE. After the row scrolls off and back, bind sees isNewMessage() is true and shows the dot again. With the new lines, the tap records the item, sets the dot INVISIBLE and calls onItemClick(2, item). The next bind of that same object gets false from hasUnreadMessage, so the dot stays INVISIBLE.

A second example is the same tap with no listener set. Both before and after, nothing happens and the dot stays VISIBLE. Then a reload arrives with a new object for that issue, still flagged. It is not in the set, so it shows VISIBLE. After clearOpenedIssues, even the original object would show VISIBLE again.

A test should pin down four things. Binding a flagged item shows the dot, and binding an unflagged one hides it. With a listener set, a tap hides the dot and the listener receives the very object getItem returned. A later bind of that object keeps the dot hidden, while a distinct object with the same content still shows it. Finally, a tap without a listener changes nothing, and clearOpenedIssues brings the dot back for a recorded item.

@@ -3,7 +3,9 @@
  * getItem and routes item binding to onBindItem; header and footer binding do nothing here. Each
  * row holder shows a new-message dot, the issue name, a formatted order id, a formatted
  * last-modified time and a product image. It forwards taps to the listener set through
- * setOnItemClickListener.
+ * setOnItemClickListener. A tap that reaches the listener also records the issue as opened, so its
+ * new-message dot is hidden at once and stays hidden on later binds of the same item, until the
+ * opened record is cleared or the list is filled with fresh items.
  */
 package com.cysario.fly.crm.issue;
 
@@ -15,6 +17,10 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.cysario.fly.app.image.ImageLoader;
 import com.cysario.fly.app.utility.DateUtility;
@@ -29,6 +35,13 @@
      * Null until setOnItemClickListener is called; while it is null, row taps are ignored.
      */
     private OnItemClickListener listener;
+
+    /**
+     * Items opened from this list. Keyed by identity rather than equals, so a fresh item loaded
+     * from the server starts out unopened and its new-message flag is honoured again.
+     */
+    private final Set<IssueListItemDTO> openedItems =
+            Collections.newSetFromMap(new IdentityHashMap<IssueListItemDTO, Boolean>());
 
     @Override
     protected void onBindHeader(IssueListAdapter2.HeaderViewHolder holder, int position) {
@@ -84,7 +97,9 @@
         public void bind(final int position, final IssueListItemDTO rowItem) {
             if (rowItem != null) {
                 try {
-                    if (rowItem.isNewMessage()) {
+                    // The dot shows only while the server flags a new message and the item has
+                    // not been opened from this list yet.
+                    if (hasUnreadMessage(rowItem)) {
                         notifyDot.setVisibility(View.VISIBLE);
                     } else {
                         notifyDot.setVisibility(View.INVISIBLE);
@@ -124,12 +139,18 @@
 
                     // The listener is replaced on every bind. At click time it reads
                     // getItem(position) with the position captured here rather than reusing
-                    // rowItem.
+                    // rowItem, records that item as opened and hides the dot on this holder,
+                    // which still shows that position, before notifying the listener.
                     itemGroup.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             if (listener != null) {
-                                listener.onItemClick(position, getItem(position));
+                                IssueListItemDTO clickedItem = getItem(position);
+                                if (clickedItem != null) {
+                                    markOpened(clickedItem);
+                                    notifyDot.setVisibility(View.INVISIBLE);
+                                }
+                                listener.onItemClick(position, clickedItem);
                             }
                         }
                     });
@@ -153,6 +174,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Reports whether the item should still show its new-message dot: the server flags a new
+     * message and the item has not been opened from this list. A null item has no unread message.
+     */
+    public boolean hasUnreadMessage(IssueListItemDTO rowItem) {
+        if (rowItem == null) {
+            return false;
+        }
+        return rowItem.isNewMessage() && !openedItems.contains(rowItem);
+    }
+
+    /**
+     * Records the item as opened. The dot of a row that is already on screen is hidden at its next
+     * bind; taps on a row hide it at once. A null item is ignored.
+     */
+    public void markOpened(IssueListItemDTO rowItem) {
+        if (rowItem != null) {
+            openedItems.add(rowItem);
+        }
+    }
+
+    /**
+     * Forgets every opened item, so each item's own new-message flag decides its dot again, and
+     * releases the references held to items of earlier lists.
+     */
+    public void clearOpenedIssues() {
+        openedItems.clear();
+    }
+
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
         protected HeaderViewHolder() {
             super(null);
@@ -167,7 +217,8 @@
 
 
     /**
-     * Receives the bound position and the item found at that position when a row is tapped.
+     * Receives the bound position and the item found at that position when a row is tapped. By the
+     * time it is called, that item is already recorded as opened and its dot is hidden.
      */
     interface OnItemClickListener {
         void onItemClick (int position, IssueListItemDTO rowItem);
